The suspicious tree decorator can turn a log that does not belong to the tree into a suspicious log. It picks one of the tree's log positions and then moves the target up by a random amount. The block there is checked only for being one of the listed logs, not for being part of the tree being decorated. So a neighbouring tree's trunk, or oak or spruce logs a player built above a sapling, can be replaced when the tree grows. Only the tree's own logs should ever be converted, leaving nearby blocks as they are.

Today method_23469 takes the random source and the log positions from the generator and walks the list. For each log it rolls method_43048(4). When that roll is 0 it rolls a second value with the same bound as heightOffset and builds targetPos with logPos.method_10069(0, heightOffset, 0). A chain of method_16358 tests then checks the block at targetPos against sixteen log blocks. The first match is swapped for the paired suspicious block via method_43318, and the loop breaks.

The weak point is the gap between where a position comes from and where it is used. logPos comes from the tree's own log list, but targetPos can be up to three blocks higher, and nothing ties it back to that list. The only test applied is whether the world block there is one of the listed logs. Whose log it is never comes into it.

Two situations make this matter. During world generation, trees stand close together, and a shifted target from one trunk can land in a branch or trunk of another tree that already exists. When a sapling grows, the tree only needs room for itself, so a log ceiling or beam a player built a few blocks above the top of the trunk is within reach. If the target lands there and the block is, say, field_10431, the current code writes ModBlocks.SUSPICIOUS_OAK_LOG into the player's build. A decorator should never reach outside the tree it decorates.

A worked example shows both cases. Take a straight oak trunk at x 5, z 9, with logs from y 60 to y 65, and a player's oak log at (5, 68, 9). The loop reaches the log at (5, 65, 9), the chance roll gives 0 and heightOffset comes out 3. targetPos is (5, 68, 9), and the oak branch matches. Today the player's block becomes a suspicious oak log. With the fix, (5, 68, 9) is not among the tree's logs, so nothing is written and the loop moves on. If the roll is taken at (5, 61, 9) with heightOffset 2 instead, targetPos is (5, 63, 9). That is a trunk log, so the conversion happens exactly as before.

The fix is to accept a shifted target only when it is one of the positions from method_43321. I build a Set of class_2338 from logPositions once, before the loop, and test treeLogs.contains(targetPos) right after computing the target. If the test fails, I continue to the next log position. class_2338 compares by coordinates, so the position returned by method_10069 matches an equal entry in the set. A HashSet keeps the lookup cheap even for large trees such as dark oak or mangrove. Scanning the list for every roll would cost time proportional to the log count. The change needs imports for java.util.HashSet and java.util.Set next to the existing List import.

I considered and rejected a few other ways. One is to drop the height shift and convert logPos directly. That changes which logs are likely to be picked, beyond what the fix needs, and it removes behaviour the header describes on purpose. Another is to clamp the offset so the target stays on the trunk. That assumes the trunk is a straight vertical column, which branching trees break. A third is to check the block below the target for a matching log. That still lets a target land in a neighbour's log that touches the tree. Membership in the tree's own list is the only test that says exactly "this log belongs to this tree".

I keep the second roll in place even when its result ends up rejected. The random source is consumed the same way as before for every log, so the sequence of later chance rolls for a given seed only changes where a conversion is now refused. A target outside the tree does not end the search, just like a target whose block matches no branch today. The loop still breaks only after an actual write, so at most one block per call stays the rule. A heightOffset of 0 always lands on logPos itself, which is in the set, so such rolls behave as before. An empty log list still leaves the tree untouched, because the set is empty too and the loop body never runs.

The sixteen-branch chain stays as it is. Even inside the tree, the block at a listed position can be a log that none of the branches name, so the re-read per branch is still needed. The comment above the chain, which says the target need not be a log, is now only partly right. I reword it to say the target is one of the tree's logs whose block may still match none of the listed ones. The comment in the last branch, about a failed try not ending the search, gains the outside-the-tree case. The file header also gets a clause saying the shifted position must still be one of the tree's own logs.

INSTANCE, CODEC and method_28893 are untouched. ModWorldgens registers the codec and the tree mixin adds the INSTANCE, and both keep working without change. No stored format changes either, since the codec still writes no fields.

A test should build a decorator generator whose log list is a short vertical trunk, with a matching log placed in the world just above the top log and outside the list. It should drive a random source whose rolls give 0 for the chance and 3 for the height at the top log. The test then asserts that the foreign log is still a plain log and that no suspicious block was written. A second case, with a height roll that stays on the trunk, should confirm that the conversion still happens on the tree's own log.

@@ -3,8 +3,9 @@
  * ModBlocks. A single shared INSTANCE serves every tree, its codec stores no data, and
  * method_28893 ties it to the type kept in ModWorldgens. In method_23469 the generator supplies
  * both the random source and the list of log positions. The method walks that list, rolls a chance
- * per log, shifts the target by a random height offset, and swaps the block there if it matches
- * one of the listed log blocks, stopping after the first swap.
+ * per log, shifts the target by a random height offset, and swaps the block there if the shifted
+ * position is still one of the tree's own logs and its block matches one of the listed log
+ * blocks, stopping after the first swap.
  */
 package com.nordazo.archaeological_research.world.custom;
 
@@ -12,7 +13,9 @@
 import com.nordazo.archaeological_research.world.feature.ModWorldgens;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -49,6 +52,9 @@
         // Positions of the tree's logs as handed over by the generator; an empty list leaves the
         // tree untouched.
         List<class_2338> logPositions = generator.method_43321();
+        // The same positions as a set, so a shifted target can be checked against the tree's own
+        // logs without scanning the list for every roll.
+        Set<class_2338> treeLogs = new HashSet<>(logPositions);
 
         for (class_2338 logPos : logPositions) {
             // A log is tried only when this roll with bound 4 comes up 0; otherwise the loop moves
@@ -58,9 +64,16 @@
                 // only, so a log at (5, 64, 9) with heightOffset 2 gives a target at (5, 66, 9).
                 int heightOffset = random.method_43048(4);
                 class_2338 targetPos = logPos.method_10069(0, heightOffset, 0);
-                // The target need not be a log, so each branch re-reads it and compares it against
-                // one log block; the first match is replaced by the method_9564 state of the
-                // paired suspicious block.
+                // A shifted target that is not one of this tree's logs may belong to a neighbouring
+                // tree or to something a player built, so it is left alone and the search moves on
+                // to the next log position.
+                if (!treeLogs.contains(targetPos)) {
+                    continue;
+                }
+                // The target is one of the tree's logs, but its block may still be none of the
+                // listed ones, so each branch re-reads it and compares it against one log block;
+                // the first match is replaced by the method_9564 state of the paired suspicious
+                // block.
                 if (generator.method_43316().method_16358(targetPos, (blockState) -> blockState.method_27852(class_2246.field_10431))) {
                     generator.method_43318(targetPos, ModBlocks.SUSPICIOUS_OAK_LOG.method_9564());
                     // Ending the whole loop here is what keeps the change to one block per call;
@@ -126,8 +139,9 @@
                     break;
                 }
                 else if (generator.method_43316().method_16358(targetPos, (blockState) -> blockState.method_27852(ModBlocks.CYPRESS_LOG))) {
-                    // When no branch matches, nothing is written and the loop goes on to the next
-                    // log position, so a failed try does not end the search.
+                    // When no branch matches, or the target lay outside the tree, nothing is
+                    // written and the loop goes on to the next log position, so a failed try does
+                    // not end the search.
                     generator.method_43318(targetPos, ModBlocks.SUSPICIOUS_CYPRESS_LOG.method_9564());
                     break;
                 }
